Campaign rules can only ask whether the rule date is exactly day N of a story. A rule meant to apply from day 3 onwards, or on days 2 to 5, has to chain one isDay call per day, and an open-ended condition cannot be written at all. Rule authors need campaign.isDayOrLater(storyId, index) and campaign.isDayBetween(storyId, firstIndex, lastIndex), the latter including both end days. Both should number days by calendar date as isDay does, and be false when the story has no stored entry time. The results of isDay must not change.

The only day check on offer is isDay. It reads the story's entry time, returns false when the stored value is -1, and otherwise adds index - 1 days to the entry date and asks AppDateTime.isSameDay whether that lands on the rule date. It is an equality test, so it answers "is today day N" and nothing wider. The other checks do not fill the gap, since the class comment says the period checks work from the stored done time of an action and not from the rule date.

The cost falls on whoever writes rules. Take a story entered on the 3rd and a rule date of the 6th. isDay with index 2 compares the 4th with the 6th and gives false, which is right for its question but no help to a rule that means "day 2 or later". A bounded stretch can be spelled as several isDay calls joined together, which is tedious and easy to get wrong by one. An open-ended one has no last day to stop at, so no finite chain expresses it.

I want two checks, because the two needs are distinct: isDayOrLater for an open end and isDayBetween for a closed range. Offering only the range would push authors to pass an arbitrary huge last index for the open case. Both names become part of what rules can call, so they follow the wording of isDay and take the story id first, as it does. RuleEngineContext hands the result of forRuleDateTime to rules under the campaign variable, so putting the methods on Contextual should be enough for rules to reach them.

For the implementation I could loop over the range and call isDay for each index, but that does not work for the open end. It is simpler to work out which day of the story the rule date is, once, and compare that number. With entry on the 3rd and a rule date of the 6th, there are three days between the dates, plus one gives day 4. isDayOrLater with 2 is then true and with 5 is false; isDayBetween with 2 and 4 is true, with 2 and 3 false.

The count has to run on calendar dates, not on elapsed time. If the entry happens at 22:00 on the 3rd and the rule date is 08:00 on the 4th, only ten hours have passed, and counting whole days between the two instants gives zero, hence day 1. isDay adds one day for index 2 and compares with the 4th, so it calls this day 2. Converting both sides to LocalDate before counting gives one day between, hence day 2, and the checks line up. This assumes the rule date carries the same time zone as a plain new DateTime, and that isSameDay compares dates in that same sense; both are probably so, but worth checking.

The missing entry matters more here than it does for isDay. Fed into the calculation, -1 is a moment just before the start of 1970, so the day number would come out in the thousands and isDayOrLater would be true for a story nobody has entered. Both new checks must therefore test for it first. I move that test into a small helper that isDay uses as well, which keeps the meaning of -1 in one place and leaves its outcome as it is.

A rule date before the entry needs no special handling. The day before entry comes out as 0, which matches isDay, where index 0 subtracts one day. If the first index is greater than the last, no number satisfies both comparisons and the range is simply false, which seems a reasonable reading of an empty range.

The class comment says only isDay uses the bound rule date, which stops being true, so it has to speak of the day checks in general. Contextual gains two abstract methods, so any other implementation would need them too; I expect there is none, but it should be checked. Tests should pin both inclusive ends of the range, the days just outside them, the late-evening entry, a rule date before entry, and a story without an entry time.

@@ -1,9 +1,9 @@
 /*
  * Gives the rule engine campaign checks, with "campaign" as its VARIABLE_NAME, all backed by
  * CampaignStorage. They report whether an action has been done and how long ago, and whether a
- * story's entry day plus an offset falls on the bound rule date. forRuleDateTime binds the
- * RuleDateTime, but only isDay uses it; the period checks pass the stored done time to
- * RuleEngineHelper.
+ * story's entry day plus an offset falls on the bound rule date, or the rule date has reached that
+ * day or lies between two such days. forRuleDateTime binds the RuleDateTime, but only the day
+ * checks use it; the period checks pass the stored done time to RuleEngineHelper.
  */
 package co.sylavik.shared.ruleengine.namespaces;
 
@@ -14,6 +14,8 @@
 import co.sylavik.shared.util.Lazy;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class CampaignNamespace {
     public static final String VARIABLE_NAME = "campaign";
@@ -45,12 +47,37 @@
             // 4th.
             @Override
             public boolean isDay(String storyId, int index) {
-                // -1 means no entry time has been stored
-                if (campaignStorageLazy.get().getEntryTime(storyId) == -1L) {
+                if (!hasEntryTime(storyId)) {
                     return false;
                 }
                 final DateTime entryDateTime = new DateTime(campaignStorageLazy.get().getEntryTime(storyId)).plusDays(index - 1);
                 return AppDateTime.isSameDay(entryDateTime, ruleDateTime.getDateTime());
+            }
+
+            @Override
+            public boolean isDayOrLater(String storyId, int index) {
+                return hasEntryTime(storyId) && getDayIndex(storyId) >= index;
+            }
+
+            @Override
+            public boolean isDayBetween(String storyId, int firstIndex, int lastIndex) {
+                if (!hasEntryTime(storyId)) {
+                    return false;
+                }
+                final int dayIndex = getDayIndex(storyId);
+                return firstIndex <= dayIndex && dayIndex <= lastIndex;
+            }
+
+            private boolean hasEntryTime(String storyId) {
+                // -1 means no entry time has been stored
+                return campaignStorageLazy.get().getEntryTime(storyId) != -1L;
+            }
+
+            // Numbers days as isDay does, by calendar date and not by elapsed 24-hour spans. Only
+            // meaningful when the story has an entry time.
+            private int getDayIndex(String storyId) {
+                final LocalDate entryDate = new DateTime(campaignStorageLazy.get().getEntryTime(storyId)).toLocalDate();
+                return Days.daysBetween(entryDate, ruleDateTime.getDateTime().toLocalDate()).getDays() + 1;
             }
 
         };
@@ -64,5 +91,10 @@
         boolean isDone(String actionId);
 
         boolean isDay(String storyId, int index);
+
+        boolean isDayOrLater(String storyId, int index);
+
+        // Both end days are included
+        boolean isDayBetween(String storyId, int firstIndex, int lastIndex);
     }
 }
